The streams that watch new playlists and pending or failed playlists lose track of rows that go away and come back. If a stream's matching rows disappear and equal rows turn up later, subscribers are not told, so the returning playlists are never picked up. Someone who subscribes while no rows match can also be handed the old rows. Equal rows that return must be announced again, including when a delete through this provider is followed at once by an insert. Rows that are gone must not be replayed. Re-reading unchanged rows without a delete must stay silent, and empty lists must still not be emitted.

Both row watchers, watchScheduledAudioContentPlaylist and watchPendingAndFailedAudioContentPlaylist, run the same chain after toObservable: filterNotEmpty, then distinctUntilChanged, then replayAutoConnect. The order of these three operators is the cause of the problem. The comment on the first watcher already says that duplicates are judged only among the emissions that pass the filter. An empty result is therefore dropped before anything downstream can learn that the rows went away.

Take a playlist with id 7 in NewScheduleContent. The query first yields a list with row 7, then an empty list once the row is deleted or changes status, then a list with an equal row 7. Under the present lines filterNotEmpty removes the middle result, distinctUntilChanged compares the third list with the first, finds them equal and drops it. The subscriber sees row 7 once, although it came back and needs handling again.

The pending and failed watcher has the same gap. Suppose playlist 3 is the only match and is Failed. It then moves to ContentUpdated, which this query does not select, and later becomes Failed again with its other fields equal. The results are the row, nothing, and the row, and the last one is swallowed. A move from Failed to PendingForRequestContent and back does not suffer from this, because both statuses are selected and the lists differ at each step.

The second symptom comes from the replay. replayAutoConnect probably keeps the latest element and hands it to each new subscriber. Because the empty result never reaches it, the latest element stays the list with row 7 after the row has gone. The provider is registered as a single, so these fields live as long as the injected instance does, and a screen or worker that subscribes late can start with playlists that no longer match.

The first half of the remedy is to move the emptiness filter behind the replay. Then distinctUntilChanged sees row 7, empty, row 7, and each differs from its predecessor. The replay holds the empty result while nothing matches, and the filter drops it separately for each subscriber. A late subscriber gets nothing until rows exist, and no subscriber ever receives an empty list, which is what callers rely on today.

That alone does not cover a delete directly followed by an insert. The DAO streams probably run their query again after a change notification, so two quick writes can collapse into a single new query. The results are then row 7 and an equal row 7, with no empty result between them. Reordering the operators cannot help here, because the stream holds no evidence that anything happened. Replacing the whole schedule is a natural reason to call deleteScheduledAudioPlaylist, so I do not want to leave this case to timing.

Dropping distinctUntilChanged would make the repeat visible, but it would also emit equal rows after every query that some unrelated write causes. That would trade missed work for repeated work. Instead I count the finished deletes in an AtomicInteger and attach the current count to each result. Two results are duplicates only when both the rows and the count agree. In the quick case the snapshots are row 7 with count 0 and row 7 with count 1, so the second one passes. Without a delete the count stays the same, and equal rows remain silent.

The count goes up after the DAO's delete() returns. If the delete throws, also is never reached, the count stays as it was, and the exception still travels through fromCallable to the subscriber. A caller that inserts only after the delete Single succeeds is sure that any query which reads the new rows also sees the higher count. I use also so that the callable still returns what delete() returns, rather than the Int from incrementAndGet.

One small race remains. A query that read the rows before the delete can reach the map step just after the count has gone up. Those old rows are then emitted once more, and the reinserted equal rows carry the same count, so they stay silent unless an empty result comes between. The subscriber still gets one repeat, only slightly early. Closing this window would need the count to be stored with the rows, which I think is too much for such a narrow interval. I also assume that delete() clears the whole table. If it keeps some rows, the kept ones may be announced once more after a delete, and that should be checked in the DAO.

Both watchers need exactly the same sequence, and the order is the part that is easy to get wrong, so I put it into one private extension, shareNonEmptyRows, with a comment that explains the order. It takes the Observable that toObservable yields, so each watcher keeps its own DAO query and its step onto the computation thread. A small private data class holds the rows and the count, and its generated equality is what distinctUntilChanged uses. The count is read in a lambda that runs only when a result arrives, so building the streams during construction is safe.

Subscribers will notice two differences, and both are intended. They receive returning rows again, and late subscribers no longer start with rows that are gone. A subscriber that retries failed playlists as soon as they are emitted may now run again when a playlist leaves the selection and fails once more. Any limit on repeated attempts has to sit with that subscriber, and it is worth checking that it does not depend on the old silence. There is still a short delay between a delete and the next query result in which the replay holds the old rows, because the provider only knows what the query has reported.

The tests should feed the provider from a fake DAO whose status query is backed by a processor the test controls. Row 7, empty, row 7 must give two emissions on each watcher. Row 7 twice without a delete must give one. Row 7, then a subscribed deleteScheduledAudioPlaylist, then row 7 again with no empty result between them must give two. The same sequence with a delete() that throws must give one emission and an onError on the Single.

A further test should cover late subscription. With one subscriber connected, the DAO stream yields row 7 and then an empty list, and a second subscriber must receive nothing until the next list with rows arrives. It should also assert that neither subscriber ever sees an empty list, since the filter now stands at the end of the chain and a later reordering could easily break one of these guarantees while keeping the other. Because the results pass through the computation thread, these tests have to wait for emissions or replace the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Adapts the scheduled audio playlist DAO to RxJava. Watch fields are built once per instance as
- * shared replayed streams, either over rows of given statuses or over all row ids. Writes are
- * wrapped in Single.fromCallable, so the DAO runs only when a caller subscribes. The plain lookups
- * block the calling thread.
+ * shared replayed streams, either over rows of given statuses or over all row ids. The streams over
+ * rows leave out empty results, but they announce equal rows again when these come back after an
+ * empty result or after a delete. Writes are wrapped in Single.fromCallable, so the DAO runs only
+ * when a caller subscribes. The plain lookups block the calling thread.
  */
 package co.belsano.lighthouse.shared.persistence.database.providers
 
@@ -16,25 +17,32 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultScheduledAudioContentPlaylistDaoProvider(
     private val scheduledAudioContentPlaylistDao: ScheduledAudioContentPlaylistDao,
 ) : ScheduledAudioContentPlaylistDaoProvider {
 
     /**
-     * Selects rows in NewScheduleContent. Since filterNotEmpty runs before distinctUntilChanged,
-     * duplicates are judged only among the emissions that pass the filter.
+     * Counts the deletes that have succeeded. Rows read after a delete are news to the watchers,
+     * even if they equal the rows that were there before it.
+     */
+    private val finishedDeletes = AtomicInteger()
+
+    /**
+     * Selects rows in NewScheduleContent. A playlist that is deleted and inserted again with equal
+     * fields is emitted again, see shareNonEmptyRows.
      */
     override val watchScheduledAudioContentPlaylist =
         scheduledAudioContentPlaylistDao.getScheduledAudioContentPlaylistByStatus(ScheduleStatus.NewScheduleContent)
             .subscribeOnComputationThread()
             .toObservable()
-            .filterNotEmpty()
-            .distinctUntilChanged()
-            .replayAutoConnect()
+            .shareNonEmptyRows()
 
     /**
-     * Both statuses are passed to a single DAO query.
+     * Both statuses are passed to a single DAO query. If the only matching playlist moves on to
+     * another status and fails again later, it is emitted again, even when its row equals the one
+     * that was emitted before.
      */
     override val watchPendingAndFailedAudioContentPlaylist =
         scheduledAudioContentPlaylistDao.getScheduledAudioContentPlaylistByStatus(
@@ -43,9 +51,7 @@
         )
             .subscribeOnComputationThread()
             .toObservable()
-            .filterNotEmpty()
-            .distinctUntilChanged()
-            .replayAutoConnect()
+            .shareNonEmptyRows()
 
     /**
      * No scheduler is applied, so the insert runs on the subscribing thread, and a DAO exception
@@ -60,11 +66,13 @@
 
     /**
      * Deferred like the insert: nothing is deleted until a subscriber arrives, and each
-     * subscription repeats the DAO call.
+     * subscription repeats the DAO call. The delete is counted only after the DAO call returns, so
+     * a failed delete does not make the watchers repeat their rows.
      */
     override fun deleteScheduledAudioPlaylist(): Single<Unit> {
         return Single.fromCallable {
             scheduledAudioContentPlaylistDao.delete()
+                .also { finishedDeletes.incrementAndGet() }
         }
     }
 
@@ -133,4 +141,31 @@
 
     override val getScheduledAudioContentPlaylistIds: List<Int>
         get() = scheduledAudioContentPlaylistDao.getIdsScheduledAudioContentPlaylist()
+
+    /**
+     * Shares one stream of query results and hands each subscriber only the results with rows.
+     *
+     * Empty results are dropped behind the replay, not in front of it. An empty result therefore
+     * separates two equal ones, so rows that come back are emitted again. It also takes the place
+     * of the replayed rows, so a late subscriber does not receive rows that are gone.
+     *
+     * A delete and the insert after it can be so close together that no empty result is read in
+     * between. The number of finished deletes then tells the two equal results apart. Without a
+     * delete, a repeated query that returns equal rows emits nothing.
+     */
+    private fun Observable<List<ScheduledAudioContentPlaylistEntity>>.shareNonEmptyRows(): Observable<List<ScheduledAudioContentPlaylistEntity>> =
+        map { rows -> RowsSnapshot(rows, finishedDeletes.get()) }
+            .distinctUntilChanged()
+            .replayAutoConnect()
+            .map { snapshot -> snapshot.rows }
+            .filterNotEmpty()
+
+    /**
+     * One query result with the number of deletes that had finished when it arrived. Two results
+     * count as duplicates only if both values are equal.
+     */
+    private data class RowsSnapshot(
+        val rows: List<ScheduledAudioContentPlaylistEntity>,
+        val deleteCount: Int,
+    )
 }
